The profile screen test checks four separate behaviours in a single method: a friend gets the chat button, a stranger gets the add button, an offline add request is reported, and a profile opened from a friend request shows neither button. Because they share one run, the first failing assertion hides every later one. The friend-request check also runs on a connection the offline step has just closed and reopened. Each behaviour should be its own test with its own fresh login. The stranger's profile should also be held to the same title as a friend's.

Right now `friendGetsTheChatButtonAndOtherUsersTheAddButton` does everything in sequence. It logs in as alice, opens user 4 in add mode and checks the "详细资料" title and the button visibility, then opens user 6 and checks the opposite buttons. It then closes the client socket, clicks `addbtn`, waits for the failure text and for the reconnect, and finally builds a second intent by hand to open user 5 in friendrequest mode. The class comment speaks only of the add mode, though the method also covers the friendrequest mode.

The weakness is the coupling. If the friend's `sendbtn` assertion fails, the stranger, offline and friend-request checks never run, so one fault hides three results. The last block is worse: the friend-request profile is launched only after `Host.client().closeBlocking()` and the reconnect wait. If the reconnect is slow or flaky, a failure there would look like a friend-request bug even though that mode has nothing to do with the socket being dropped. Take a broken friend button as an example. Today the whole method reports one failure at the `sendbtn` line. With separate tests, only the friend test fails, and the stranger, offline and friend-request tests still report on their own.

I plan to split the method into four tests: `friendGetsTheChatButton`, `otherUserGetsTheAddButton`, `offlineFriendRequestIsReportedAndCanBeRetried` and `friendRequestProfileShowsNeitherButton`. Each one would begin from `setUp`, which already calls `Host.server()` per test and will now also log alice in. I put the login in `setUp` rather than repeating it in every method because every test needs the same account, and the original already logs in straight after the server starts.

The hand-built intent for the friend-request profile repeats exactly what `add` does, except for the `detailtype` value. Rather than copy it a third time, I'll generalise the helper into `open(user, type, name)`, which launches the activity and waits for the name to appear. `add` stays as a thin wrapper passing "add", so the add-mode tests read as before. The wait for the name is what makes it safe to inspect buttons at all, and with this shape the friend-request test gets that wait through the same path. For example, `open(5, "friendrequest", "张伟")` yields an intent with `firend_id` 5 and `detailtype` "friendrequest", the same extras the inline code set.

Splitting also lets me sharpen one case. The friend's profile is held to the "详细资料" title, but the stranger's never is. Both are opened in add mode, and the title probably does not depend on the friendship answer, so the stranger test asserts the same title. That closes a gap where a stranger-only title bug would pass unnoticed.

The offline test keeps every check it has now. It opens user 6 and closes the client, then clicks `addbtn`. It waits for "发送好友请求失败，请检查网络", asserts the button is still clickable and the activity is not finishing, and waits for `Host::socketOpen`. That last wait now ends the test. It still matters, because it pins down that the failed send starts a reconnect, and it leaves the shared client open for whatever runs next. Whether `Host` resets client state between tests still has to be checked; ending with an open socket keeps the test harmless either way.

No assertion is dropped or loosened. The friend test keeps title, `sendbtn` shown and `addbtn` hidden. The stranger test keeps `addbtn` shown and `sendbtn` hidden, and adds the title. The friend-request test keeps its combined "neither shown" assertion. The class comment is widened to mention the friend-request profile, since it now describes a test of its own. No production code, intent keys or server fixtures change.

@@ -14,35 +14,51 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The add mode sets its button from the server's friendship answer (code 3 friends, 0 not). */
+/**
+ * The add mode sets its button from the server's friendship answer (code 3 friends, 0 not); a profile opened
+ * from a friend request shows neither button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListDetailActivityTest {
 
     @Before
     public void setUp() throws Exception {
         Host.server();
+        Host.login("alice", "123456").finish();
     }
 
-    private static ContactListDetailActivity add(int user, String name) throws InterruptedException {
+    private static ContactListDetailActivity open(int user, String type, String name) throws InterruptedException {
         Intent intent = new Intent(Host.app(), ContactListDetailActivity.class);
         intent.putExtra("firend_id", user);
-        intent.putExtra("detailtype", "add");
+        intent.putExtra("detailtype", type);
         ContactListDetailActivity profile = Host.launch(intent);
         assertTrue(Host.await(() -> Host.texts(profile).contains(name)));
         return profile;
     }
 
+    private static ContactListDetailActivity add(int user, String name) throws InterruptedException {
+        return open(user, "add", name);
+    }
+
     @Test
-    public void friendGetsTheChatButtonAndOtherUsersTheAddButton() throws Exception {
-        Host.login("alice", "123456").finish();
+    public void friendGetsTheChatButton() throws Exception {
         ContactListDetailActivity friend = add(4, "Bob");
         assertEquals("详细资料", friend.getSupportActionBar().getTitle());
         assertTrue(friend.findViewById(R.id.sendbtn).isShown());
         assertFalse(friend.findViewById(R.id.addbtn).isShown());
+    }
 
+    @Test
+    public void otherUserGetsTheAddButton() throws Exception {
         ContactListDetailActivity stranger = add(6, "1号玩家");
+        assertEquals("详细资料", stranger.getSupportActionBar().getTitle());
         assertTrue(stranger.findViewById(R.id.addbtn).isShown());
         assertFalse(stranger.findViewById(R.id.sendbtn).isShown());
+    }
+
+    @Test
+    public void offlineFriendRequestIsReportedAndCanBeRetried() throws Exception {
+        ContactListDetailActivity stranger = add(6, "1号玩家");
         // Offline the request is not sent: the user is told and may try again.
         Host.client().closeBlocking();
         stranger.findViewById(R.id.addbtn).performClick();
@@ -51,13 +67,12 @@
         assertFalse(stranger.isFinishing());
         // The failed send starts a reconnect, which ends once the socket is open again.
         assertTrue(Host.await(Host::socketOpen));
+    }
 
+    @Test
+    public void friendRequestProfileShowsNeitherButton() throws Exception {
         // Opened from a friend request the server answered: the profile without either button.
-        Intent intent = new Intent(Host.app(), ContactListDetailActivity.class);
-        intent.putExtra("firend_id", 5);
-        intent.putExtra("detailtype", "friendrequest");
-        ContactListDetailActivity requester = Host.launch(intent);
-        assertTrue(Host.await(() -> Host.texts(requester).contains("张伟")));
+        ContactListDetailActivity requester = open(5, "friendrequest", "张伟");
         assertFalse(requester.findViewById(R.id.addbtn).isShown() || requester.findViewById(R.id.sendbtn).isShown());
     }
 }
